A latest-version reference quietly follows id change events. Once an element's id moves from 5 to 9, the reference holds only 9, and nothing remembers that it ever stood for 5. The handler is told the old id once, at the moment of the change, but any code that looks at the reference later cannot tell which ids it used to hold. Stale ids kept elsewhere, such as in a map or a selection, can then no longer be matched to it. The reference should keep the ids it has moved away from, oldest first, and let callers ask whether a given id is or was its id. An explicit new assignment through setId or setReference starts a fresh history.

Today the reference holds a single boxed `elementId`. In `handle`, when a change event's old id matches the held one, the field is simply overwritten with `changeEvent.getNewElementId()`. The handler, if there is one, then gets the old id as an argument. Nothing else keeps it. So the only chance to see the previous id is inside the handler callback, and a caller can pass no handler at all, since it is optional. After the callback returns, the reference has no memory of its earlier identities.

That is a gap for anyone who recorded an id before a change and later wants to find the reference that belongs to it. Take a held id of 5, an event from 5 to 9, then an event from 9 to 12. Under the present lines the reference ends at 12. A caller that still has 5 has no way to tell that this reference is the one it meant, short of registering its own handler and keeping its own bookkeeping. The reference already sees every change that affects it, so it is the natural place to keep that trail.

I will keep a `previousElementIds` list in the object. In `handle`, the currently held id is appended just before the new id replaces it. The handler is still called afterwards, so a handler that reads the history already sees the id it is being told about, and the two stay consistent. At that point `elementId` cannot be null: the preceding `NullSafeHelper.equals` compares it with a non-null `Long.valueOf(...)` and has to succeed. So no null ever enters the list.

For reading, I will add `getPreviousElementIds`, which returns an unmodifiable copy so callers cannot alter the trail or see it shift under them. I will also add `hasHeldElementId(long)`, which answers true when the id equals the current one or any previous one. This is the question a stale-id holder actually asks. I considered growing the handler contract to carry the whole history, but that would touch an interface every implementer relies on and would still do nothing for references without a handler. A query method on the reference itself is the smaller step. These methods live on the implementation only. The factory builds a `LatestVersionReferenceImpl`, and lifting the methods into `LatestVersionReference` can come later if it proves useful.

An explicit assignment is a different matter from following a change. If `setId(3)` is called after the 5→9→12 sequence, the reference now stands for another element, and keeping 5 and 9 would make `hasHeldElementId(5)` wrongly answer true. So `setId` clears the list before storing the id, and `setReference` does the same. In `setReference` the clear comes after `idService.getElementId(reference)` has returned. If that lookup throws, the old id and its history stay together, just as the old id alone stays today. `setReference` still throws `NullPointerException("reference")` for a null argument, exactly as now.

Some edge cases. A change that leads back to an earlier id, such as 5→9 and then 9→5, leaves the history as [5, 9] with 5 held. Duplicates are kept on purpose, because the list records what happened, not a set of ids. Before any id is set, the list is empty, `getPreviousElementIds` returns an empty list, and `hasHeldElementId` returns false for every id. The null-safe comparison means the unset field never gets unboxed there, unlike `isUnversioned`, which I leave as it is. Events whose old id does not match still change nothing. Neither the held id nor the history moves, and the example in the comment in `handle` gets a sentence about the recorded old id so it stays accurate.

Nothing a current caller relies on changes. `getElementId`, `getLatestVersion`, the handler call order and finalization behave as before, and the constructor signature the factory uses is untouched. The only new cost is one small list per reference, which grows by one entry per matched id change. The imports for `ArrayList`, `Collections` and `List` come in with the change.

A test should hold 5, send 5→9 and 9→12, and check that `getPreviousElementIds` is [5, 9] and that `hasHeldElementId` is true for 5, 9 and 12 but false for 7. It should check that a 7→9 event leaves the history untouched, that a later `setId(3)` empties it, and that a handler reading the history during its callback already sees the old id. It should also check that modifying the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * removes itself from the id event service by project id.
  */
 package com.obbebex.ite.model.common.api.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obbebex.ite.common.util.NullSafeHelper;
 import com.obbebex.ite.model.common.api.versioning.Version;
@@ -21,6 +25,12 @@
 	 * null.
 	 */
 	private Long elementId;
+
+	/**
+	 * Ids this reference held before id change events moved it on, oldest first. Cleared whenever
+	 * the id is assigned explicitly through setId or setReference.
+	 */
+	private final List<Long> previousElementIds = new ArrayList<>();
 
 	/**
 	 * The handler may be null and is then skipped, but objectClass and serviceLookup are required.
@@ -61,6 +71,7 @@
 	
 	@Override
 	public void setId(final long elementId) {
+		previousElementIds.clear();
 		this.elementId = elementId;
 	}
 
@@ -75,9 +86,10 @@
 	
 	private void handle(final IdChangeEvent changeEvent) {
 		// The old id is boxed so it can be compared with the held id, which may be null. Example:
-		// with a held id of 5, an event from 5 to 9 sets the held id to 9, then passes old id 5 to
-		// the handler; an event from 7 to 9 is ignored.
+		// with a held id of 5, an event from 5 to 9 records 5 as a previous id, sets the held id
+		// to 9, then passes old id 5 to the handler; an event from 7 to 9 is ignored.
 		if (NullSafeHelper.equals(Long.valueOf(changeEvent.getOldElementId()), elementId)) {
+			previousElementIds.add(elementId);
 			elementId = changeEvent.getNewElementId();
 			if (handler != null) {
 				handler.handleIdChange(this, changeEvent.getOldElementId());
@@ -109,6 +121,27 @@
 		}
 		final VersionIdService<T> idService = getIdService();
 		elementId = idService.getElementId(reference);
+		previousElementIds.clear();
+	}
+
+	/**
+	 * Returns the ids this reference held before id change events moved it on, oldest first. The
+	 * list is empty if no change event has matched since the id was last assigned.
+	 */
+	public List<Long> getPreviousElementIds() {
+		return Collections.unmodifiableList(new ArrayList<>(previousElementIds));
+	}
+
+	/**
+	 * Returns true if the given id is the current id of this reference or one it held before an
+	 * id change event moved it on.
+	 */
+	public boolean hasHeldElementId(final long id) {
+		final Long boxedId = Long.valueOf(id);
+		if (NullSafeHelper.equals(boxedId, elementId)) {
+			return true;
+		}
+		return previousElementIds.contains(boxedId);
 	}
 
 }
